The methods in Asn1SequenceBase that work through the elements carry more plumbing than their job needs. primitiveEquals casts the same argument to Asn1SequenceBase again for every call it makes on it. toBitString clamps an offset and a length with Math.min and Math.max, then copies the joined bytes into a second array just to fit the padding count in front. toOctetString has its own variant of the same write. Please simplify these three so each reads as what it does. Results must stay exactly as they are, including for empty contents and for a sequence with no elements.

Three methods here do simple things in a roundabout way. primitiveEquals checks that the other value is an Asn1SequenceBase, that the tag numbers and sizes agree, and that the elements' primitives match pair by pair. toBitString strips the padding byte from each part and joins the rest behind one padding count. toOctetString joins whole contents. None of them is wrong, but the intent is buried under casts and index arithmetic, and that is where a later change would most easily slip.

In primitiveEquals the cause is that the type test and the two comparisons share one condition, so there is nowhere to put a typed variable. The cast to Asn1SequenceBase therefore appears for tagNumber, again for size, and once more inside the loop. If the type test returns on its own first, a single local named that serves everything after it. The order of the checks stays the same: type, then tag number, then size, then elements, with the first mismatch giving false.

I keep going through size() and getObjectAt() on both sides and do not shorten this to a comparison of the two arrays. LazyDerSequence overrides both of those methods, presumably so that its elements are ready before anyone looks at them, and reading the other object's array directly could bypass that. SetValue overrides tagNumber(), so the tag comparison must remain a virtual call as well. Arrays.equals would also need every element unwrapped up front, where the loop stops at the first difference.

In toBitString the second array exists only because the padding count is known after the last element, while it has to be the first byte of the result. Writing a placeholder zero into the stream before the loop reserves that position. Afterwards the array from toByteArray already has the right length and layout, and only content[0] has to be set. That does away with the data array, the length plus one, and the arraycopy with its offset of 1.

The clamping hides a plain rule: leave off the first byte, and if nothing is left, write nothing. toOctetString follows the same rule with nothing left off. I put it in a small private static method, append, which takes the stream, the content and the number of bytes to skip, and writes only when the content is longer than the skip. I stop short of one shared loop for both joins. One casts to BitString and also needs getPadding(), the other casts to ParsedObject, so a common loop would need a callback and end up harder to read than two short ones.

Take parts [0, AA] and [3, B0]. Today the stream collects AA, B0, a three-byte array is allocated, 3 goes into its first position and the two bytes are copied behind it, giving [3, AA, B0]. With the placeholder the stream holds 0, AA, B0, and setting the first byte to 3 gives the same [3, AA, B0]. With no elements, the present code builds a one-byte array holding 0; the new code gets that same single zero from the placeholder, and padding is still 0.

The short contents deserve a check too. For an empty part the clamps give offset 0 and length 0, and for a part of one byte they give offset 1 and length 0, so neither writes anything. In append, lengths 0 and 1 are both not greater than a skip of 1, so again nothing is written. For octet strings the skip is 0: an empty content is passed over, which matches a write of zero bytes, and any other content goes in whole. The casts stay where they are, so an element of the wrong kind still fails with ClassCastException in the same loop.

No caller has to change, since the public signatures and results are the same and the new method is private. Tests should pin the two-part bit string above, a bit string join with no elements giving [0], and a join that includes a part holding only its padding byte. For octet strings, an empty content between two others is enough. For equality I would cover a non-sequence argument, a set against a sequence with the same elements, differing sizes, and one differing element in last position.

@@ -78,14 +78,17 @@
 
     @Override
     public boolean primitiveEquals(AsnPrimitive other) {
-        if (!(other instanceof Asn1SequenceBase) || ((Asn1SequenceBase) other).tagNumber() != tagNumber()
-                || ((Asn1SequenceBase) other).size() != size()) {
+        if (!(other instanceof Asn1SequenceBase)) {
+            return false;
+        }
+        Asn1SequenceBase that = (Asn1SequenceBase) other;
+        if (that.tagNumber() != tagNumber() || that.size() != size()) {
             return false;
         }
         for (int i = 0; i < size(); i++) {
             // Compares the elements' primitive forms pair by pair, so sequences of equal
             // primitives match even when their wrappers differ.
-            if (!getObjectAt(i).toPrimitive().equals(((Asn1SequenceBase) other).getObjectAt(i).toPrimitive())) {
+            if (!getObjectAt(i).toPrimitive().equals(that.getObjectAt(i).toPrimitive())) {
                 return false;
             }
         }
@@ -116,19 +119,19 @@
     /** Joins the elements' bit strings into one; the last one's padding stays. */
     public BitString toBitString() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reserves the first byte for the padding count, which is known only after the last
+        // element.
+        out.write(0);
         int padding = 0;
         for (Encodable element : elements) {
             BitString part = (BitString) element.toPrimitive();
             padding = part.getPadding();
-            // Skips each part's first byte, its padding count; Math.min and Math.max turn an empty
-            // content into offset 0, length 0. Parts [0, AA] and [3, B0] give [3, AA, B0]; no
-            // elements give [0].
-            out.write(part.content, Math.min(1, part.content.length), Math.max(0, part.content.length - 1));
+            // Skips each part's first byte, its own padding count. Parts [0, AA] and [3, B0] give
+            // [3, AA, B0]; no elements give [0].
+            append(out, part.content, 1);
         }
-        byte[] data = out.toByteArray();
-        byte[] content = new byte[data.length + 1];
+        byte[] content = out.toByteArray();
         content[0] = (byte) padding;
-        System.arraycopy(data, 0, content, 1, data.length);
         return new BitString(content);
     }
 
@@ -138,9 +141,19 @@
         for (Encodable element : elements) {
             // An element whose primitive is not a ParsedObject throws ClassCastException here.
             byte[] content = ((ParsedObject) element.toPrimitive()).content;
-            out.write(content, 0, content.length);
+            append(out, content, 0);
         }
         return new OctetStringValue(out.toByteArray());
+    }
+
+    /**
+     * Appends content to out, leaving off its first skip bytes; a content no longer than skip adds
+     * nothing.
+     */
+    private static void append(ByteArrayOutputStream out, byte[] content, int skip) {
+        if (content.length > skip) {
+            out.write(content, skip, content.length - skip);
+        }
     }
 
     public SetValue toSet() {
